When FieldSelector2 gets a receiver it cannot read, the exception says which cast failed but not which field index was being read. The same class serves many fields, so a mis-wired index is hard to trace from the message. Failures caused by a wrong or null receiver should state the index and the receiver's type, while keeping their exception types and the original failure. Successful reads must not change.

Each FieldSelector2 is fixed to one index, and invoke goes straight into a `when` whose branches cast the receiver. If the receiver is of the wrong type, the bare cast exception escapes. It names the classes involved, but nothing in it says which index the selector was built with. That matters because RoleModel alone builds fifteen selectors that differ only in that number, so swapping two of them is an easy mistake. The fallback is the worst case: any index not listed casts to Number, so a mistyped index fails with a complaint about Number and no hint that the index itself is wrong.

The header comment is also incomplete. It promises ClassCastException for a wrong type but says nothing about null. With current Kotlin, casting null to a non-null type such as Profile throws NullPointerException. Older compilers throw TypeCastException, which is a subclass of ClassCastException. I want both cases described, so I handle both exception types and mention null in the header.

I could replace every cast with a checking helper, but that would touch every branch just to attach the same two facts. Moving the `when` into a private `select` and letting invoke translate the failure keeps the reads as they are and covers the fallback too. The rethrown exception is still a ClassCastException or NullPointerException, so a caller that catches either one keeps working. The first exception becomes the cause, and its message is appended because it names the expected type.

The NullPointerException handler needs care. If the receiver is not null, the null problem lies somewhere inside the read, and blaming the receiver would mislead, so that exception is rethrown untouched. A ClassCastException raised deeper in a read would get the new text as well, which is why the wording says the index "failed on" the receiver instead of claiming the receiver has the wrong type. The message gives only the receiver's class name, never its value, because these objects carry profile and user data that should not end up in crash logs.

Take `FieldSelector2(0)` called with the string "abc". Today it throws a ClassCastException that mentions String and Profile only. Afterwards the message begins "FieldSelector2 index 0 failed on a receiver of type java.lang.String:" and continues with the original text. Called with null, the same selector produces "FieldSelector2 index 0 failed on a null receiver:" followed by the original text. A Profile without a ref still yields 0L. A test should pin the index, the receiver's type and the cause for a wrong type, for null, and for an unlisted index such as 40 given a String. It should also check that 40 given the Int 7 still returns 7L.

@@ -2,7 +2,9 @@
  * Reads one field from its receiver, chosen by the index fixed at construction. The fields cover
  * profile, role and user data. Paired indices read the same property once from a model, through
  * its value holder, and once from the wire type. Any index not listed casts the receiver to Number
- * and returns it as a Long. A receiver of the wrong type throws ClassCastException.
+ * and returns it as a Long. Unless a branch below says otherwise, a receiver of the wrong type
+ * throws ClassCastException and a null receiver throws NullPointerException. Both messages name
+ * the index and the receiver's type, and the original exception is kept as the cause.
  */
 package app.chat
 
@@ -13,6 +15,28 @@
 
 class FieldSelector2(private val index: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
+        return try {
+            select(receiver)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(receiver, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a non-null receiver the null came from inside the read, so leave it as it is.
+            if (receiver != null) throw e
+            throw NullPointerException(describeFailure(receiver, e)).apply { initCause(e) }
+        }
+    }
+
+    // Gives the receiver's type but never its value, which may hold personal data.
+    private fun describeFailure(receiver: Any?, cause: RuntimeException): String {
+        val found = if (receiver == null) {
+            "a null receiver"
+        } else {
+            "a receiver of type ${receiver.javaClass.name}"
+        }
+        return "FieldSelector2 index $index failed on $found: ${cause.message}"
+    }
+
+    private fun select(receiver: Any?): Any? {
         return when (index) {
             // A profile without a ref yields 0L.
             0 -> (receiver as Profile).ref?.user_id ?: 0L
